Scrolling to the end of a competition's video list gives no graceful failure path. If the next page's response comes back empty or unparseable, the whole list is replaced by the error view, even though earlier pages loaded fine. The page number has also already moved on, so the next attempt skips the page that failed. Scrolling to the end while offline still fires a request. What is wanted: a failed or offline load-more keeps the items already shown, tells the user, and lets the next scroll to the end ask for the same page again.

Today `onLoadMore` checks only `page >= 1`, `hasMore == 1` and `isLoading`. It then sets `isLoading`, switches the footer to its loading state, raises `page` and calls `freshData()`. When the response arrives, `handleData` resets `isLoading` and the spinner. For a null bean it calls `showErrorView()` whatever the page is. Gson returns null for an empty body, so an empty response to page 3 hides a list that already holds pages 1 and 2 behind the error view. Nothing lowers `page` afterwards. The next successful scroll to the end would raise it to 4 and request that, so page 3 is never fetched.

The offline case is a gap of its own. `onRefresh` already asks `CommonUtils.hasActiveNetwork()` and shows a toast instead of requesting. `onLoadMore` does neither. It raises `page` and starts a request that is bound to fail. If the base class does not route that failure back through `onDataLoaded`, `isLoading` probably stays true until a refresh. That would block every later load-more.

My fix has two halves, both serving the same goal. In `handleData`, I split the null case by page. When `page` is greater than 1, the null came from a load-more. I lower `page` by one so it names the last page that actually loaded, and leave `videoList` and the adapter alone. I show a short toast and put the footer back to its load-more text with the same two `loadMoreView` calls the no-more branch already uses. When `page` is 1, the null came from the first load or a refresh, and `showErrorView()` stays exactly as it is.

In `onLoadMore`, inside the `!isLoading` branch, I check the network before anything is changed. Offline, it shows the footer's load-more text and the same "网络异常 ! " toast that `onRefresh` uses, then returns. In that case `isLoading` is not set and `page` is not raised.

I considered keeping a separate "last loaded page" field and computing the request page from it. That would mean touching `setUrl` and `onRefresh` as well. Rolling `page` back in the failure branch is smaller, and it keeps the existing rule that `page` is raised just before `freshData()`. I also considered reusing `showErrorView()` for load-more failures but only when the list is empty. That would still throw away the skipped page, so it does not address the real problem.

Two examples show the effect. With pages 1 and 2 shown and `hasMore` equal to 1, a scroll to the end sets `page` to 3 and the body comes back empty. Under the present lines the error view replaces the list and `page` stays 3, so a later successful scroll requests page 4. Under the new lines the list stays visible, `page` goes back to 2 and a toast appears. The next scroll raises `page` to 3 again and `setUrl` asks for page 3. In the second example the device is offline with `page` at 2. Today the scroll sets `page` to 3 and sends a doomed request. With the change `page` stays 2, no request is made, and the toast shows.

Edge cases matter here. A refresh sets `page` to 1 before `freshData()`, so a failed refresh still reaches `showErrorView()`, as does a failed first load. `hasMore` is assigned only for a non-null bean, so it is untouched by a failure and paging can resume. `isLoading` is already cleared at the top of `handleData`, so the retry is not blocked. The offline toast may repeat if the scroll listener reports the end more than once. It probably fires once per arrival at the bottom, which is acceptable. The comments on `page` and in the class header need updating, since `page` can now go back down and load-more now also depends on connectivity.

A test should pin down three behaviours. A null bean at page 3 leaves `videoList` unchanged and `page` at 2, and the next `onLoadMore` requests page 3. A null bean at page 1 still calls `showErrorView()`. `onLoadMore` with no network leaves `page` and `isLoading` unchanged and starts no request.

@@ -4,8 +4,9 @@
  * Each response is parsed by Gson into a VideoCompetitionListBean and passed to handleData, which
  * edits the videoList shared with the adapter: page 1 replaces its contents and later pages append
  * to it. Pull-to-refresh sets page back to 1. Scrolling to the end raises page only while the last
- * response reported has_more as 1 and no load is in flight. The app bar offset allows refresh only
- * when the header is fully expanded.
+ * response reported has_more as 1, no load is in flight and the network is available. A later page
+ * that fails to parse keeps the list shown and lowers page again, so the next scroll retries it.
+ * The app bar offset allows refresh only when the header is fully expanded.
  */
 package com.zendalia.wzry.ui.fragment.video_competition.list;
 
@@ -54,7 +55,8 @@
     private int hasMore = 1;
     /**
      * Starts at 1, goes back to 1 on refresh, and is raised by one just before each load-more
-     * request.
+     * request. If that request's response cannot be parsed, it is lowered by one again so that the
+     * next scroll to the end asks for the same page.
      */
     private int page = 1;
     /**
@@ -157,9 +159,17 @@
                 adapter.notifyDataSetChanged();
             }
 
+        } else if (page > 1) {
+            // A failed load-more keeps the items already shown: page goes back to the last page
+            // that loaded, so the next scroll to the end requests the failed page again, and the
+            // footer returns to its load-more text.
+            page--;
+            loadMoreView.setRootVisibleOrInvisible(true);
+            loadMoreView.showLoadMoreText();
+            ToastUtils.showToast("加载失败，请重试");
         } else {
-            // A null bean, for example from an empty response body, shows the base class error
-            // view instead of the list.
+            // A null bean for the first page, for example from an empty response body on the first
+            // load or a refresh, shows the base class error view instead of the list.
             showErrorView();
         }
     }
@@ -214,6 +224,14 @@
                 // Paging continues only while the last response reported has_more as 1.
                 if (page >= 1 && hasMore == 1) {
                     if (!isLoading) {
+                        if (!CommonUtils.hasActiveNetwork()) {
+                            // Without a connection no request is made and page is not raised,
+                            // so the same page is asked for once the network is back.
+                            loadMoreView.setRootVisibleOrInvisible(true);
+                            loadMoreView.showLoadMoreText();
+                            ToastUtils.showToast("网络异常 ! ");
+                            return;
+                        }
                         isLoading = true;
                         // The footer shows its loading state and the refresh hint is hidden, then
                         // page is raised before freshData so the next URL asks for the following
